The glucose summary holds separate averages and reading counts for RBS, FBS and PPBS, but it offers no single average across them. A screen that wants one headline figure has to combine six nullable fields itself. Taking the plain mean of the three averages gives a wrong figure whenever the counts differ.

The summary should offer an overall average in which each kind of reading counts in proportion to its number of readings. Callers should be able to limit it to some of the three kinds. Kinds without usable data are left out, and the result is null when nothing is left. Parsing and parcelling stay as they are.

GlucoseDigestSummary carries three averages, averageRBS, averageFBS and averagePPBS, and three counts that say how many readings stand behind them. All six are nullable and default to null. The class passes them on as they arrive, and nothing in it relates an average to its count. The counts are exactly what is needed to merge the averages correctly, so the combining rule belongs next to the data and not in whichever screen happens to need the figure.

The obvious shortcut for a caller is the mean of the three averages, and it goes wrong easily. Suppose averageRBS is 150.0 with a readingsCountRBS of 2, averageFBS is 100.0 with a readingsCountFBS of 8, and both PPBS fields are null. The plain mean of the two averages present is 125.0, although eight of the ten readings belong to the lower group. Weighting by count gives (300.0 + 800.0) / 10, which is 110.0. Today the class can only hand over the raw fields for this input. With overallAverage() it returns 110.0 directly.

The declaration order holds a trap for anyone who pairs these fields by hand. The averages run RBS, FBS, PPBS, while the counts run FBS, RBS, PPBS. Zipping the two groups by position would weight the RBS average with the FBS count. In the example above that gives (150.0 * 8 + 100.0 * 2) / 10, which is 140.0, a believable but wrong value. I cannot reorder the constructor parameters, because positional construction, destructuring and the parcel order all depend on them. I therefore pair the fields by name through a small enum and put a comment at the counts to warn about the order.

The choice of kinds is a Set<ReadingKind> parameter that defaults to all three. A screen may want FBS and PPBS without RBS, and three Boolean flags would be hard to read at the call site. A set also rules out counting the same kind twice, which a list or a vararg would allow. With averageFBS at 100.0 over 8 readings and averagePPBS at 180.0 over 2, asking for those two kinds gives 1160.0 / 10, which is 116.0, whatever the RBS fields hold.

Missing data needs a clear rule. A kind takes part only if its average is present and its count is present and above zero. An average without a count has no known weight, and guessing a weight of one would quietly distort the result. The price is that the figure may cover fewer kinds than the caller asked for, so the KDoc states this rule. I prefer it to returning null as soon as any kind is incomplete, since a patient with no PPBS readings should still get an overall figure.

If no kind qualifies, the function returns null and not 0.0. A zero would look like a measured glucose value, and null is already how this class expresses absence. The same branch covers an empty set and prevents a division by zero. I keep the running count in a Long, so adding several Int counts cannot overflow. The count check also skips a negative value, which would otherwise pull the weighted sum in the wrong direction.

An alternative is another constructor property that holds the overall average. That would add a JSON key which the server probably does not send, and it would lengthen both writeToParcel and the parcel constructor. It could also disagree with the fields it is derived from after a copy call. A function computed on demand avoids all of this. Gson's default reflective handling works on fields, so a function adds nothing to the JSON either.

The parcel format has to stay exactly as it is. HealthDigestResponse holds a nullable glucoseDigestSummary and restores it through GlucoseDigestSummary.CREATOR, so any additional value in the stream would shift whatever is read after it. The list in writeToParcel and the reads in the constructor therefore remain untouched. I add a sentence to the KDoc of writeToParcel saying that the overall average is not written, so that nobody later adds it to the list by mistake.

The two lookups from a kind to its average and to its count stay private, because callers can already read those properties directly. Both are exhaustive when expressions over the enum, so a fourth kind would not compile until each lookup handles it. ReadingKind itself must be public, since callers name its entries, and I nest it in the class after the companion object. Nesting ties it to this summary and avoids a clash with any other type in the package.

Tests should pin the 110.0 case with different RBS and FBS counts, because a swapped pairing yields 140.0 there and fails at once. Further cases are a restricted set, an average with a null count, a count of zero, an empty set and a summary built with no arguments, where the last two must give null. A parcel round trip should also confirm that overallAverage() returns the same value before and after. One thing still has to be checked, namely that the server sends all three averages in the same unit, since the weighted sum relies on it.

@@ -2,6 +2,8 @@
  * Carries a glucose summary parsed by Gson: averages and reading counts for RBS, FBS and PPBS, the
  * TIR, TBR and two TAR values, in-range readings for this and the previous month, an eligibility
  * flag, the TIR change and a nested GlucoseDigestRange. It crosses components as a Parcelable.
+ * overallAverage merges the RBS, FBS and PPBS averages into one figure, weighted by their reading
+ * counts; it is computed on demand and is part of neither the JSON nor the parcel.
  * writeToParcel writes the fourteen scalar fields with writeValue, then a 0/1 marker and the
  * range, and the parcel constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -16,6 +18,8 @@
     @SerializedName("averageRBS") val averageRBS: Double? = null,
     @SerializedName("averageFBS") val averageFBS: Double? = null,
     @SerializedName("averagePPBS") val averagePPBS: Double? = null,
+    // The counts start with FBS while the averages above start with RBS, so pair them by name,
+    // as averageOf and readingsCountOf do, and never by position.
     @SerializedName("readingsCountFBS") val readingsCountFBS: Int? = null,
     @SerializedName("readingsCountRBS") val readingsCountRBS: Int? = null,
     @SerializedName("readingsCountPPBS") val readingsCountPPBS: Int? = null,
@@ -50,9 +54,27 @@
     )
 
     /**
+     * Average over the given kinds of reading, each weighted by its readings count. A kind takes
+     * part only if it has an average and a count above zero; the result is null if none does.
+     */
+    fun overallAverage(kinds: Set<ReadingKind> = ReadingKind.values().toSet()): Double? {
+        var weightedSum = 0.0
+        var totalCount = 0L
+        for (kind in kinds) {
+            val average = averageOf(kind) ?: continue
+            val count = readingsCountOf(kind) ?: continue
+            if (count <= 0) continue
+            weightedSum += average * count
+            totalCount += count
+        }
+        return if (totalCount == 0L) null else weightedSum / totalCount
+    }
+
+    /**
      * The list order has to match the constructor's argument order field by field. Each writeValue
      * also writes a type tag, so a null such as a missing readingsCountFBS reads back as null
-     * rather than 0, and an Int comes back as an Int.
+     * rather than 0, and an Int comes back as an Int. The overall average is not written, since
+     * the receiving side can compute it again from these fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         listOf(averageRBS, averageFBS, averagePPBS, readingsCountFBS, readingsCountRBS, readingsCountPPBS,
@@ -75,6 +97,22 @@
         return 0
     }
 
+    private fun averageOf(kind: ReadingKind): Double? {
+        return when (kind) {
+            ReadingKind.RBS -> averageRBS
+            ReadingKind.FBS -> averageFBS
+            ReadingKind.PPBS -> averagePPBS
+        }
+    }
+
+    private fun readingsCountOf(kind: ReadingKind): Int? {
+        return when (kind) {
+            ReadingKind.RBS -> readingsCountRBS
+            ReadingKind.FBS -> readingsCountFBS
+            ReadingKind.PPBS -> readingsCountPPBS
+        }
+    }
+
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
      * lookups require.
@@ -88,4 +126,14 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The kinds of reading that have their own average and count in this summary, used to choose
+     * what overallAverage covers.
+     */
+    enum class ReadingKind {
+        RBS,
+        FBS,
+        PPBS
+    }
 }
